The ogre's movement-speed attribute is looked up and set through the same long call chain in three places, with the walking and hold values written as bare literals. The walking speed 0.25 appears twice and must stay in step. Gather these writes and values in one spot so they cannot drift.

Right now the goal changes the mob's class_5134.field_23719 attribute in three places, each with the full chain mob.method_5996(class_5134.field_23719).method_6192(...). method_6270 resets it to 0.25F when the goal stops. stopAttackTrig lowers it to 0.125F when a hold starts. The else branch of stopAttack restores it to 0.25F once stopAttackCD has run out. The reset in method_6270 and the restore in stopAttack must give the same walking value, but nothing ties the two 0.25F literals together. Someone tuning the ogre's pace could change one and miss the other. The ogre would then walk at one speed after a hold and at another after the goal stops.

I plan to add a small private method that takes a float and does the attribute lookup and method_6192 call, plus two private static final constants for the walking and hold values. All three call sites then go through that method with a named constant. I considered folding only the two 0.25F writes into a "restore walking speed" method. That would still leave the 0.125F write as the one raw chain and split the attribute handling in two. One setter taking a value covers all three cleanly. The constants sit beside stopAttackCD, next to the hold logic that uses them.

Behaviour stays exactly the same. stopAttackTrig(20) still sets stopAttackCD to 20 and the attribute to 0.125. A stopAttack call with stopAttackCD at 0 still sets 0.25 before issuing method_6335 toward the target. method_6270 still writes 0.25 after clearing attackCooldown. The order of calls inside each method is unchanged, so the hold still begins on the call after it is triggered. The doc comments on stopAttackTrig and stopAttack quote 0.125 and 0.25. Those numbers stay correct because the constants hold the same values, so the comments need no change.

No caller is affected. The only outside use is the constructor call new OgreAttackGoal(this, 1.2f), and the new members are private. A test should check that the attribute base value is 0.125 right after a swing starts, returns to 0.25 once the 20-call hold expires, and is 0.25 after the goal stops.

@@ -101,7 +101,7 @@
         mob.setTrigger(false);
         mob.method_19540(false);
         attackCooldown = 0;
-        mob.method_5996(class_5134.field_23719).method_6192(0.25F);
+        setMoveSpeed(WALK_SPEED);
     }
 
     @Override
@@ -115,6 +115,15 @@
     }
 
     private int stopAttackCD;
+    private static final float WALK_SPEED = 0.25F;
+    private static final float HOLD_SPEED = 0.125F;
+
+    /**
+     * Writes the given base value to the mob's class_5134.field_23719 attribute.
+     */
+    private void setMoveSpeed(float value) {
+        mob.method_5996(class_5134.field_23719).method_6192(value);
+    }
     /**
      * Starts a hold of stopATimer calls and lowers the attribute to 0.125. Because stopAttack runs
      * before the attack logic, the hold begins on the next call, so a 20-call hold covers the
@@ -122,7 +131,7 @@
      */
     private void stopAttackTrig(int stopATimer) {
         stopAttackCD = stopATimer;
-        mob.method_5996(class_5134.field_23719).method_6192(0.125F);
+        setMoveSpeed(HOLD_SPEED);
     }
     /**
      * Runs on every method_6268 call that has a target. While stopAttackCD is positive it counts
@@ -136,7 +145,7 @@
             mob.method_5951(target, 360.0F, 30.0F);
             mob.method_5962().method_6243((float) speed, 0.0F);
         } else {
-            mob.method_5996(class_5134.field_23719).method_6192(0.25F);
+            setMoveSpeed(WALK_SPEED);
             mob.method_5942().method_6335(target, speed);
         }
     }
